The open items view for a partner lists each document with its own balance, but never says what the partner owes altogether. An agent has to add up the rows by hand before talking to the customer. Show the total balance as a last line under the items, lined up with the balance column and correct whenever the view comes back. Tapping that line must not start a PDF download.

showData puts the partner name into txtPPNaziv and then binds the rows, either through a new adapter or by refreshing the one it has. Nothing there adds the balances together. The list behind it, mList_Original, already holds every item, so the sum can be had without another request. For two items with a Saldo of 1200.50 and 34.00, the present code binds the two rows and stops. With the change, a last row reads 1,234.50 in a US locale. A credit of -200.00 as a third item brings it to 1,034.50, because negative balances count like any other.

I put the sum in a list footer. Appending it to the partner name would be shorter, but it would mix an amount into a title and leave it away from the column it belongs to. A class field mTotal_linla hints at a separate total area, but I cannot rely on the layout offering a view for it. Inflating the same row layout for the footer should keep the amount under the other balances. The views that make no sense for a total (dates, rank and the PDF hint) become INVISIBLE rather than GONE, so they still take up their space. The label uses the text key "Saldo", which probably has a translation already; that is worth checking.

The footer must not behave like an item. The click handler reads a holder from the tapped view's tag, and the footer has none, so a tap that reached it would fail. Passing false for the selectable argument of addFooterView makes the list treat the row as disabled, and the click handler is not called for it. The footer also has to be in place before the adapter is set, since older Android versions insist on that order. Adding it at the top of showData, ahead of the adapter check, satisfies this. The check on getFooterViewsCount stops a second footer from appearing on a later call with the same list view, while a recreated list view starts with none and gets its own.

The sum is computed on every call, so it follows the current contents of mList_Original even when the footer already exists. An empty list gives 0.00, which I find acceptable as a statement that nothing is open. Saldo is probably a double, so small binary leftovers can occur: 0.3, -0.1 and -0.2 add up to a tiny negative number that would print as -0.00. Rounding to whole cents first turns that into 0.00. The sum assumes all items share one currency, which still has to be checked against the data source.

A test should pin down the total for mixed positive and negative balances, the 0.00 for an empty list, and the case just described that would otherwise show a minus sign. It should also resume the fragment twice with different rows and expect one footer with the newer total, and confirm that tapping the footer starts no download while tapping an item still does. The popup activity that creates this fragment and sets the partner name needs no change, because no public method or callback is altered.

@@ -68,6 +68,11 @@
     private boolean mShownAsDialog = false;
     private CynerioTextView mTotal_lbl;
     private LinearLayout mTotal_linla;
+    /**
+     * Shows the summed balance in the list's footer row; replaced whenever the list view is
+     * recreated.
+     */
+    private TextView mSkupajSaldo;
     LinearLayout linlaHeaderProgress;
     private LinearLayout linlaIOP;
     AdapterPPVDejavnostiArtikel mAdapter;
@@ -222,9 +227,39 @@
             e.printStackTrace();
         }
     }
+    private void addSkupajFooter()
+    {
+        // The item row layout is reused so the total lines up with the balance column.
+        View v = getActivity().getLayoutInflater().inflate(R.layout.row_analysis_odprte_postavke_kk_details, null);
+        int[] lHiddenIds = {R.id.txtDUR, R.id.txtZapadlost, R.id.linlaRang, R.id.txtRang, R.id.txtTapToDownloadPDF};
+        for (int lId : lHiddenIds) {
+            v.findViewById(lId).setVisibility(View.INVISIBLE);
+        }
+        ((TextView)v.findViewById(R.id.txtDokument)).setText(asc.getTranslatableText().getTranslatedText("Saldo"));
+        mSkupajSaldo = (TextView)v.findViewById(R.id.txtSaldo);
+        // Not selectable: the footer has no holder in its tag, so it must never reach the item
+        // click handler.
+        mList.addFooterView(v, null, false);
+    }
+    private String getSkupajSaldo()
+    {
+        double lSkupaj = 0;
+        for (DSOAnalys_OdprtePostavke lPostavka : mList_Original) {
+            lSkupaj += lPostavka.Saldo;
+        }
+        NumberFormat lFormat = NumberFormat.getInstance();
+        lFormat.setGroupingUsed(true);
+        lFormat.setMaximumFractionDigits(2);
+        lFormat.setMinimumFractionDigits(2);
+        // Rounding to cents first keeps a tiny negative remainder from showing as "-0.00".
+        return lFormat.format(Math.round(lSkupaj * 100) / 100.0);
+    }
     private void showData()
     {
         txtPPNaziv.setText(mPPNaziv);
+        // The footer has to be added before the adapter is set below.
+        if (mList.getFooterViewsCount() == 0) addSkupajFooter();
+        mSkupajSaldo.setText(getSkupajSaldo());
         // After the view is recreated, mList is a new ListView with no adapter, so a fresh adapter
         // is built over mList_Original; otherwise the existing adapter is only refreshed.
         if (mAdapter == null || mList.getAdapter() == null) {
